The set-date and set-time pickers always open on the phone's current date and time, even after the device clock has been read. This makes small corrections to the device clock awkward. A picked value that the device rejects also replaces the remembered device value. The pickers should open at the device's own date and time, and should fall back to the phone's clock only when the device clock has not been read.

The clock read in handler case 0 stores the device's date and time in dateCalendar and timeCalendar, and the two rows display them. The pickers opened from those rows ignore these values. Each one calls pickerView.ʻ(new Date()), so it always starts on the phone's clock. The pick callbacks also write the chosen date straight into dateCalendar or timeCalendar before writeDateTime sends anything. If the device rejects the write, the field no longer matches what the row shows. If the row refreshed, it would show the rejected value.

My plan is to start each picker at dateCalendar.getTime() or timeCalendar.getTime() when that field is set, and to keep new Date() as the fallback. For that starting point to be trustworthy, the callbacks should put the picked date into a fresh Calendar and pass that to writeDateTime. The field then takes the value only in onSuccess, right where the row text is updated, so the row and the field change together. I considered storing the picked value first and rolling it back on failure. That needs the old value kept somewhere and spreads the logic out. Committing on success fits the way the row text is already handled.

Here is an example. Suppose the device read gives 2019-03-05 14:20 and the phone says 2024-06-01. Today the date picker opens on 2024-06-01. With the change it opens on 2019-03-05. Now suppose the user picks 2021-01-01 and the write fails. Today dateCalendar becomes 2021-01-01 while the row still reads 2019-03-05. With the change, dateCalendar stays 2019-03-05 and the next picker opens there again. If no read or write has succeeded, both fields are null and the pickers behave exactly as now. The date picker's range is 2000 to 2099. I still have to check how the picker library handles a device date outside that range; it probably clamps.

The comment on dateCalendar describes lazy creation by the picker, and that will no longer be true, so it needs rewording. A test should check the picker's starting value both with and without a prior clock read. It should also check that a failed write leaves dateCalendar and timeCalendar unchanged.

@@ -84,8 +84,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Filled either from the device clock read in handler case 0 or by the date picker, which
-     * creates it lazily if no read has succeeded yet.
+     * Filled from the device clock read in handler case 0, or from a picked value once the device
+     * confirms its write. The pickers open at it when it is set.
      */
     private Calendar dateCalendar;
     private Calendar timeCalendar;
@@ -237,33 +237,31 @@
         } else if (v.getId() == dateLayout.getId()) {
             TimePickerView pickerView = new TimePickerView(this.context, TimePickerView.Type.YEAR_MONTH_DAY);
             pickerView.ʻ(2000, 2099);
-            pickerView.ʻ(new Date());
+            // Opens at the device date once it is known, otherwise at the phone's date.
+            pickerView.ʻ(dateCalendar != null ? dateCalendar.getTime() : new Date());
             pickerView.ʻ(false);
             pickerView.ʼ(true);
             pickerView.ʻ(new TimePickerView.a() {
                 @Override
                 public void ʻ(Date date) {
-                    if (dateCalendar == null) {
-                        dateCalendar = Calendar.getInstance();
-                    }
-                    dateCalendar.setTime(date);
-                    writeDateTime(dateCalendar, "年");
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    writeDateTime(picked, "年");
                 }
             });
             pickerView.ʾ();
         } else if (v.getId() == timeLayout.getId()) {
             TimePickerView pickerView = new TimePickerView(this.context, TimePickerView.Type.HOURS_MINS);
-            pickerView.ʻ(new Date());
+            // Opens at the device time once it is known, otherwise at the phone's time.
+            pickerView.ʻ(timeCalendar != null ? timeCalendar.getTime() : new Date());
             pickerView.ʻ(false);
             pickerView.ʼ(true);
             pickerView.ʻ(new TimePickerView.a() {
                 @Override
                 public void ʻ(Date date) {
-                    if (timeCalendar == null) {
-                        timeCalendar = Calendar.getInstance();
-                    }
-                    timeCalendar.setTime(date);
-                    writeDateTime(timeCalendar, "时");
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    writeDateTime(picked, "时");
                 }
             });
             pickerView.ʾ();
@@ -625,9 +623,11 @@
                 showToast(R.string.I18N_COMMON_COMMAND_SETTING_SUCCESSED);
                 //设置成功后更新界面
                 if ("年".equals(dateType)) {//日期
+                    dateCalendar = calendar;
                     ((TextView) dateLayout.getChildAt(1))
                             .setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
                 } else {//时间
+                    timeCalendar = calendar;
                     ((TextView) timeLayout.getChildAt(1))
                             .setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
                 }
